Chunk planning bounds each piece only by its size in bytes. For small, slow samples that means very long pieces: one-byte samples of 125 µs give pieces of just over a second, which is coarse for anything that works piece by piece. Callers should be able to also give a maximum piece duration in microseconds, with the tighter of the two bounds winning. A sample longer than the limit still gets a piece of its own, and a limit of zero or less is rejected with IllegalArgumentException. Calls that give no duration limit must behave as they do today.

The only thing that decides how many samples go into a full piece today is `MAX_CHUNK_BYTES / sampleSize`. The duration of a sample is passed to `planChunks`, but it plays no part in that division. A piece is therefore bounded in bytes and unbounded in time, and how long it lasts falls out of the sample format by accident. For dense formats this goes unnoticed, because 8192 bytes pass quickly. For sparse ones it does not.

Two inputs show the spread. With four-byte samples of 25 µs, the division gives 2048 samples, or 51,200 µs per full piece, which is fine. With one-byte samples of 125 µs, it gives 8192 samples, or 1,024,000 µs. Each piece probably ends up as one entry with a single timestamp in the resulting table, so a consumer that seeks or interleaves by entry can do no better than about a second for the second format. The caller has no way to ask for anything finer.

I want the caller to state a duration limit, and I want it applied where the samples per piece are worked out. That number is already the single knob for piece length, and whatever counts and fills the pieces afterwards presumably reads it, so lowering it once keeps those steps in agreement. Lowering `MAX_CHUNK_BYTES` instead would be the obvious shortcut, but it is a public constant, it would shrink pieces for every format including those that are already short, and it would still not express a time. Post-splitting the finished table would mean a second round of array sizing for no gain.

The existing four-argument `planChunks` stays, with the same parameters, and passes `NO_DURATION_LIMIT` to a five-argument form that does the work. I have not established who calls the method across the program, so keeping that signature intact is the safe choice. `NO_DURATION_LIMIT` is `Long.MAX_VALUE`, which for any realistic sample duration allows far more samples than the byte bound does, so the byte bound decides exactly as it does now.

With a limit of 250,000 µs, the 125 µs format allows 2000 samples by duration against 8192 by size, so 2000 wins. A chunk of 10,000 samples, which at 8192 per piece needs two pieces, then needs five of equal length. With a limit of 100,000 µs, the 25 µs format allows 4000 samples by duration, but 2048 by size is smaller and stays in force. The limit can only tighten the bound and never lets a piece outgrow the byte size.

The integer division needs care at both ends. If the limit is shorter than one sample, say 10 µs against 25 µs, the quotient is zero and no progress could be made, so I raise it to one: a sample cannot be cut, and a piece of one sample is the closest to what was asked. If the sample duration is zero, there is nothing to divide by and any number of samples fits the limit, so the duration step is skipped. The quotient is a `long`, but the minimum is taken against an `int` count before the cast, so the narrowing is safe.

A limit of zero or below has no sensible meaning, and silently turning it into one sample per piece would hide a caller's mistake, so the new form throws `IllegalArgumentException` with the value in the message. A sample larger than `MAX_CHUNK_BYTES` still makes the byte division yield zero; the minimum leaves that zero alone, and I am not changing that case here.

A test should pin the 125 µs format with and without the 250,000 µs limit, checking piece sizes and timestamps, and that the total duration is 1,250,000 µs for 10,000 samples either way. It should also cover a limit looser than the byte bound, a limit shorter than one sample, a zero sample duration, and the rejection of zero and negative limits. Comparing the four-argument call with an explicit `NO_DURATION_LIMIT` guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Builds a chunk table for fixed-size samples by cutting each input chunk, given by its file
- * offset and sample count, into consecutive pieces of whole samples that fit in MAX_CHUNK_BYTES. A
- * first pass counts the pieces to size the output arrays. A second pass fills them, keeping a
- * running sample count for timestamps and tracking the largest piece.
+ * offset and sample count, into consecutive pieces of whole samples that fit in MAX_CHUNK_BYTES
+ * and, if the caller gives one, in a maximum duration. A first pass counts the pieces to size the
+ * output arrays. A second pass fills them, keeping a running sample count for timestamps and
+ * tracking the largest piece.
  */
 package evlenia;
 
@@ -44,7 +45,8 @@
 
 
   /**
-   * Splits every chunk into pieces of at most {@link #MAX_CHUNK_BYTES} bytes.
+   * Splits every chunk into pieces of at most {@link #MAX_CHUNK_BYTES} bytes, however long they
+   * last.
    */
   public static ChunkTable planChunks(
       int sampleSize,
@@ -52,9 +54,41 @@
       int[] chunkSampleCounts,
       long sampleDurationUs
   ) {
+    return planChunks(
+        sampleSize,
+        chunkOffsets,
+        chunkSampleCounts,
+        sampleDurationUs,
+        NO_DURATION_LIMIT
+    );
+  }
 
-    // Whole samples per piece; e.g. 8192 / 4 = 2048.
+
+  /**
+   * Splits every chunk into pieces of at most {@link #MAX_CHUNK_BYTES} bytes that last at most
+   * {@code maxChunkDurationUs}. A single sample longer than that gets a piece of its own.
+   *
+   * @throws IllegalArgumentException if {@code maxChunkDurationUs} is not positive
+   */
+  public static ChunkTable planChunks(
+      int sampleSize,
+      long[] chunkOffsets,
+      int[] chunkSampleCounts,
+      long sampleDurationUs,
+      long maxChunkDurationUs
+  ) {
+    if (maxChunkDurationUs <= 0) {
+      throw new IllegalArgumentException(
+          "maxChunkDurationUs must be positive: " + maxChunkDurationUs);
+    }
+
+    // Whole samples per piece by size; e.g. 8192 / 4 = 2048.
     int maxSampleCountPerChunk = MAX_CHUNK_BYTES / sampleSize;
+    if (sampleDurationUs > 0) {
+      // Whole samples per piece by duration, at least one; e.g. 250000 / 125 = 2000.
+      long maxSampleCountByDuration = Math.max(1, maxChunkDurationUs / sampleDurationUs);
+      maxSampleCountPerChunk = (int) Math.min(maxSampleCountPerChunk, maxSampleCountByDuration);
+    }
 
     int chunkCount = 0;
     for (int i = 0; i < chunkSampleCounts.length; i++) {
@@ -113,4 +147,9 @@
 
 
   public static final int MAX_CHUNK_BYTES = 8 * 1024;
+
+  /**
+   * Maximum piece duration that leaves pieces bounded by {@link #MAX_CHUNK_BYTES} alone.
+   */
+  public static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
 }
